Saved crash logs are handled carelessly today. When two crashes land in the same millisecond, the second log is silently not written because its name is taken. The Log folder also grows without limit: files are only removed when a report pass runs, two at a time. On top of that, the report pass removes whichever two files the directory listing happens to return first.

Crash logs should never be lost to a name clash. The folder should stay bounded so a crash loop cannot fill storage, and saved crashes should be processed oldest first so the order is predictable and testable.

Right now `dumpExceptionToSDCard` builds exactly one candidate name from the crash prefix, `System.currentTimeMillis()` and `.log`, and writes only if `createNewFile` returns true. If that name already exists, the method does nothing and the crash text is gone. This happens for two uncaught exceptions on different threads within the same millisecond. The existing comment even says so.

Nothing ever caps how many files pile up. The only deletion happens in `reportSavedCrashes`, and that removes at most `SINGLE_REPORT_LIMIT` files, which is 2, per call. `reportSavedCrashStack` runs that pass at most once per process because `haveReported` latches. So an app stuck in a crash loop can write a file on every launch and shed only two per launch at best.

When the pass does run, it deletes `files[0]` and `files[1]` straight from `listFiles`. The comment admits that `listFiles` promises no order, so which crashes get consumed is arbitrary.

I want the crash logs treated as a small, ordered, bounded store. There are three parts to that. Naming should fall back to a counter suffix instead of giving up. Listing should return files sorted oldest first. Writing should prune the oldest files once a fixed cap is exceeded.

All three share one idea of which files belong to the store. That is the existing filter: names start with the crash prefix and do not end with `_local`. So I move that filter into one helper, `listSavedCrashFiles`, which both the report pass and the pruning use. That keeps them from drifting apart. The prefix, the `.log` suffix and the `_local` suffix become constants next to `SINGLE_REPORT_LIMIT`, and the names keep the format they have now.

For ordering, I sort by the timestamp embedded in the name rather than by `lastModified` alone. The name is set once at creation and does not change if the file is touched or copied. To parse it, I read the run of digits right after the prefix. If there are no digits, or they overflow a long, I fall back to `lastModified`, which is also epoch milliseconds and so stays comparable. When two timestamps are equal, the tie breaks on the name. For `..._1700000000000.log` against `..._1700000000000_1.log`, the character after the digits is '.' against '_', so the uncounted file sorts first. That matches creation order.

For collisions, a small `createCrashFile` helper tries the plain name first, then `_1`, `_2` and so on up to `MAX_NAME_ATTEMPTS` tries in total. It returns null if all of them are taken. Take two crashes at 1700000000000 ms as an example. Today the first writes `..._1700000000000.log` and the second writes nothing. With the change, the second writes `..._1700000000000_1.log`.

The new names still start with the prefix and do not end with `_local`, so the filter picks them up. I build the file with `new File(dir, name)` instead of joining strings with `File.separatorChar`; the path comes out the same. The mkdirs call now targets the directory directly, which is the same folder `getParentFile()` gave before.

I bound the attempts instead of looping forever. This code runs inside the uncaught exception handler, and an endless loop there would keep the previous handler from ever getting the crash. Giving up after a few names keeps the old worst case of writing nothing, just much less likely.

Pruning runs at the end of `dumpExceptionToSDCard`, after the writers are closed, so the new file is already counted. It deletes everything before the last `MAX_SAVED_CRASH_FILES` entries of the sorted list. The newest file sorts last, so it is kept.

With a cap of 10 and twelve saved files after a write, the two smallest timestamps are deleted and ten remain. With nine files, nothing is deleted. Files ending in `_local` are neither counted nor deleted, the same way the report pass already ignores them.

I put pruning at write time rather than in `init` or in the report pass. Writing is the only moment the store grows, and the report pass can be skipped entirely for a whole process. Pruning runs inside the existing try, so any failure there is swallowed like the other write errors, and the crash still reaches `mDefaultHandler`.

In `reportSavedCrashes`, the existence and directory checks move into the helper, which returns null in the same cases the method used to return early. The size computation, the log line and the deletion loop stay. With seven matching files the size is still 2, but now the two oldest go rather than an arbitrary pair. I update the example comment to say so.

If `init` never ran, `tombstonePath` is null and `new File(null)` throws a NullPointerException, just as before. The executor's catch still logs it. The header comment at the top of the class has to mention the cap and the oldest-first order, and the naming comment has to stop claiming that a clash always loses the crash. The new imports are `IOException` for the helper's signature and `Comparator` for the sort.

Nothing a caller sees changes. `init` and `reportSavedCrashStack` keep their signatures and timing, and `init` still installs this handler as the default, so the existing test assertion still holds.

For new tests, I would seed the Log folder with twelve prefixed files carrying increasing timestamps, trigger one write, and check that exactly ten plus the new one's survivors remain, with the oldest names gone. I would also check that a pre-existing file with the same timestamp leads to a `_1` file rather than no file. Finally, the report pass on seven files should delete precisely the two smallest timestamps.

@@ -3,9 +3,9 @@
  * that was set before. init must run first: it stores the identifier, installs this singleton as
  * the default handler, resolves a Log folder under the app's external files directory and caches a
  * device summary. uncaughtException reports the crash through PeckerReporter, writes the summary,
- * thread and stack trace to a timestamped file in that folder, then chains. reportSavedCrashStack
- * works on a new background thread, flushing PeckerReporter's cached events and deleting at most
- * two saved crash files.
+ * thread and stack trace to a timestamped file in that folder, deletes the oldest saved files
+ * beyond a fixed cap, then chains. reportSavedCrashStack works on a new background thread,
+ * flushing PeckerReporter's cached events and deleting at most two saved crash files, oldest first.
  */
 package com.velravik.libanalytics.crash;
 
@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,18 @@
      * Caps how many saved files one reportSavedCrashes pass handles.
      */
     private static final int SINGLE_REPORT_LIMIT = 2;
+    /**
+     * Caps how many saved crash files the Log folder keeps; writing a new one deletes the oldest
+     * beyond this count.
+     */
+    private static final int MAX_SAVED_CRASH_FILES = 10;
+    /**
+     * Caps how many names dumpExceptionToSDCard tries when the timestamped name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 5;
+    private static final String CRASH_FILE_PREFIX = "garviza_plugin_crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final String LOCAL_FILE_SUFFIX = "_local";
 
     /**
      * Volatile because reportSavedCrashStack can be called from any thread; once true, later calls
@@ -83,16 +97,15 @@
 
     private void dumpExceptionToSDCard(Thread thread, Throwable e) {
         try {
-            // Names look like garviza_plugin_crash_<millis>.log. If that file already exists,
-            // createNewFile returns false and nothing is written.
-            String filePath = tombstonePath + File.separatorChar
-                    + "garviza_plugin_crash_" + System.currentTimeMillis() + ".log";
-
-            File file = new File(filePath);
+            // Names look like garviza_plugin_crash_<millis>.log. If that name is taken, for
+            // example after two crashes in the same millisecond, a counter is added, as in
+            // garviza_plugin_crash_<millis>_1.log; if every tried name is taken nothing is written.
+            File dir = new File(tombstonePath);
             // The mkdirs result is not checked: if the folder is still missing, createNewFile
             // throws and the catch below swallows it.
-            file.getParentFile().mkdirs();
-            if (file.createNewFile()) {
+            dir.mkdirs();
+            File file = createCrashFile(dir, System.currentTimeMillis());
+            if (file != null) {
                 // Any exception while writing is swallowed, so the crash being handled still
                 // reaches the previous handler.
                 FileWriter fileWriter = new FileWriter(file, true);
@@ -107,8 +120,23 @@
                 fileWriter.close();
             }
 
+            // Runs after the new file is closed, so it is counted; the newest file sorts last
+            // and is kept.
+            pruneSavedCrashes(dir);
         } catch (Exception ignored) {
         }
+    }
+
+    private File createCrashFile(File dir, long timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = CRASH_FILE_PREFIX + timestamp
+                    + (attempt == 0 ? "" : "_" + attempt) + CRASH_FILE_SUFFIX;
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void dumpPhoneInfo(Thread thread, PrintWriter pw) {
@@ -122,10 +150,32 @@
         return INSTANCE;
     }
 
-    private void reportSavedCrashes() {
-        File dir = new File(tombstonePath);
+    /**
+     * Reads the millisecond timestamp that follows the prefix in a crash file name, falling back
+     * to the file's last modified time when the name carries none.
+     */
+    private static long parseCrashTimestamp(File file) {
+        String name = file.getName();
+        int start = CRASH_FILE_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end > start) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Returns the saved crash files in dir, oldest first, or null if dir is not a readable folder.
+     */
+    private File[] listSavedCrashFiles(File dir) {
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return null;
         }
 
         File[] files = dir.listFiles(new FilenameFilter() {
@@ -133,16 +183,44 @@
             public boolean accept(File dir, String name) {
                 // Matches the files written by dumpExceptionToSDCard, except any whose name ends
                 // with _local.
-                return name.startsWith("garviza_plugin_crash_") && !name.endsWith("_local");
+                return name.startsWith(CRASH_FILE_PREFIX) && !name.endsWith(LOCAL_FILE_SUFFIX);
             }
         });
 
         if (files == null) {
-            return;
-        }
-
-        // Example: seven matching files give size 2, so files[0] and files[1] are deleted;
-        // listFiles promises no order, so which two is not fixed.
+            return null;
+        }
+
+        // Equal timestamps fall back to the name, so <millis>.log sorts before <millis>_1.log.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(parseCrashTimestamp(a), parseCrashTimestamp(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private void pruneSavedCrashes(File dir) {
+        File[] files = listSavedCrashFiles(dir);
+        if (files == null || files.length <= MAX_SAVED_CRASH_FILES) {
+            return;
+        }
+
+        // Oldest first, so everything before the last MAX_SAVED_CRASH_FILES entries goes.
+        for (int i = 0; i < files.length - MAX_SAVED_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private void reportSavedCrashes() {
+        File[] files = listSavedCrashFiles(new File(tombstonePath));
+        if (files == null) {
+            return;
+        }
+
+        // Example: seven matching files give size 2, so the two oldest are deleted.
         int size = Math.min(files.length, SINGLE_REPORT_LIMIT);
         android.util.Log.d(TAG, "reportSavedCrashes, size=" + size);
         if (size <= 0) {
